The app lock test is a single scenario that sets a PIN, unlocks, checks a quick return, turns the lock off and switches to a pattern, one step after another. When an early step breaks, everything after it goes unchecked, and the test name says little about what failed. Some behaviour is also never pinned down. An absence shorter than the limit is only tried with no time passing at all. Nothing shows that turning the lock off actually stops the prompt. Each behaviour should be its own test, and these two gaps should be covered.

Today the whole lock feature is exercised by one method, aPinOrPatternSetInSettingsIsAskedOnEachReturnAndAWrongOneRefused. It signs in with SignedInCouple.start(), sets the PIN 1234 on the second tab of the settings dialog, checks the two preference keys, pauses settings, moves WITHU.startTime back 20 000 ms and builds the main screen. It then runs the wrong and right PIN, a quick pause and resume, a 20 s absence, turning protection off with the PIN, and setting and answering a pattern. Every step depends on the one before it.

That chaining is the weakness. If the setup dialog changes, or the wrong-PIN toast text changes, the run stops at that assertion. Nothing about the pattern path or about turning the lock off gets reported. A maintainer reading the failure only sees the one long method name and has to work out which stage broke. The scenarios are really separate behaviours that share a common start, so they should be separate tests that share helpers.

The common start is the first seven lines of the method: sign in, build settings, click settings_app_password_protection_holder, select tab 1, and type "1 2 3 4 OK 1 2 3 4 OK". I move those into a helper that returns the settings controller. The pause, the 20 000 ms shift and the building of MainActivity go into a second helper that takes that controller and returns the main controller. Its comment about main's first resume already counting as a return moves with it. Turning protection off is used by two tests, so it also becomes a helper. It resumes settings, clicks the holder, answers the PIN request with 1234 and returns the dialog it answered. The comment about the holder asking for the PIN before turning protection off travels with that code.

I considered a JUnit @Before method instead of helpers. That does not fit well. The first test needs only settings and never opens main, and two of the tests need the settings controller later to turn the lock off. Plain static helpers match how lock, pin and draw are already written, and each test reads top to bottom.

The new tests are as follows. The first sets the PIN and checks that app_password_protection is true and app_protection_type is 1. The second opens main after the absence and checks the hidden tab layout, the "Wrong PIN" toast, the dialog staying open, the right PIN closing it and main not finishing. The third covers returns. The fourth covers turning the lock off. The fifth sets a pattern instead of the PIN and checks the "Wrong pattern" toast and the right stroke. Every assertion of the old method lands in one of these five, unchanged, so no check is dropped.

The first gap concerns the 15 s limit named in the old comment. The quick-return check uses main.pause().resume() with no clock shift at all, so an absence of zero milliseconds is the only short one tested. A bug that prompted after any real absence, however brief, would pass. To test a real short absence, leaveAndReturn needs to take the length of the absence. I give it a seconds parameter and shift WITHU.startTime back by seconds * 1_000. The shift stays between pause and resume as before, and the method comment follows the parameter.

With that, the returns test unlocks, does the quick pause and resume, and then leaves for 10 s. Ten seconds is within the 15 s stated in the comment, so no dialog should open, and lock() must still return the answered dialog. The existing trick makes this checkable: getLatestDialog hands back the previous dialog when nothing new opened. After that the test leaves for 20 s and expects a new dialog, as the old method did. It then also asserts that the right PIN closes it and main is not finishing. The old method typed 1234 into that second prompt but never checked the outcome.

For example, under the present lines the only absences tried are 0 ms, which gives no prompt, and 20 000 ms, which gives a prompt. Under the new lines the returns test tries 0 ms, then 10 000 ms, both expected to leave the answered dialog as the latest, then 20 000 ms, expected to open a fresh, showing dialog.

The second gap is turning protection off. The old method checks that app_password_protection becomes false, then immediately sets a pattern. It never shows that main stops asking once the lock is off. A regression that cleared the key but kept prompting would go unnoticed. The new test turns the lock off through the helper and checks the key with the default of true, keeping the existing comment about that default. It then leaves main for 20 s and asserts that lock() still returns the dialog that turned it off. If any prompt had opened, it would be the latest dialog instead. The same 20 s absence asks for the PIN in the returns test, so the comparison is meaningful.

The pattern test repeats the path up to the pattern being drawn twice and checks app_protection_type 0 as before. I also add a check that app_password_protection is true again after the pattern is confirmed. Turning the lock off set it false a moment earlier, so without this check a pattern that was stored but left the lock disabled would still pass on the type alone. Its 20 s absence uses leaveAndReturn(main, 20), which behaves exactly as the old parameterless call did.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh shared preferences, so protection starts off every time and setting the PIN again is needed and safe. WITHU.startTime is a static field and may survive from one test to the next. The shifts are relative, and each test pauses settings before its first shift, so leftover values probably do not matter. That still has to be checked against how startTime is set on pause. Likewise, resuming settings while main is resumed, as the turn-off helper does, is what the old method already did, so no new lifecycle order is introduced.

The class comment at the top describes a single end-to-end run with the lock "later switched to a pattern". That stops being true once the steps are separate tests, so I rewrite it. It will say that each test starts from a fresh PIN and covers one behaviour. It will also say that the clock is moved back by the length of the absence. The comment "Back within 15 s: no prompt; after 20 s away: asked again" is trimmed so it no longer mentions the pattern, which now lives elsewhere.

No production code changes and no assertion is loosened. The defaults of -1 and true keep their purpose. The only helper signature that changes, leaveAndReturn, is private to this test class, so nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
- * Drives the app lock end to end: a PIN is set from the settings screen, the main screen asks for
- * it after the user has been away, a wrong entry is refused with a toast, and the lock is later
- * switched to a pattern. The helpers share the main looper and the newest dialog: lock() advances
- * the looper so a delayed dialog is showing, then pin and draw act on that dialog's tabs. Time
- * away is simulated by moving WITHU.startTime back between a pause and a resume, so the test never
- * waits.
+ * Drives the app lock end to end, one behaviour per test, each starting from a fresh PIN set on
+ * the settings screen: the PIN is stored, the main screen asks for it after the user has been
+ * away and refuses a wrong entry with a toast, a short absence asks nothing, turning the lock off
+ * stops the prompt, and a pattern can replace the PIN. The helpers share the main looper and the
+ * newest dialog: lock() advances the looper so a delayed dialog is showing, then pin and draw act
+ * on that dialog's tabs. Time away is simulated by moving WITHU.startTime back between a pause and
+ * a resume by the length of the absence, so the tests never wait.
  */
 package app.chat;
 
@@ -76,17 +77,17 @@
         lock();
     }
 
-    /** Leaves the screen for 20 s and comes back to it. */
-    private static void leaveAndReturn(ActivityController<?> screen) {
+    /** Leaves the screen for the given number of seconds and comes back to it. */
+    private static void leaveAndReturn(ActivityController<?> screen, int seconds) {
         screen.pause();
-        // Shifting the start time back 20 000 ms makes 20 seconds seem to have passed; the shift
-        // sits between pause and resume, as a real absence would.
-        WITHU.startTime -= 20_000;
+        // Shifting the start time back by the absence makes that many seconds seem to have
+        // passed; the shift sits between pause and resume, as a real absence would.
+        WITHU.startTime -= seconds * 1_000;
         screen.resume();
     }
 
-    @Test
-    public void aPinOrPatternSetInSettingsIsAskedOnEachReturnAndAWrongOneRefused() {
+    /** Signs in, opens settings and sets the PIN 1234 there; returns the settings screen. */
+    private static ActivityController<SettingsActivity> setUpPin() {
         SignedInCouple.start();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.settings_app_password_protection_holder).performClick();
@@ -94,16 +95,40 @@
         ((TabLayout) setUp.findViewById(R.id.dialog_tab_layout)).getTabAt(1).select();
         // The PIN is typed twice, each time with OK, as entry and confirmation.
         pin(setUp, "1 2 3 4 OK 1 2 3 4 OK");
+        return settings;
+    }
+
+    /** Leaves settings and opens the main screen as a return after 20 s, so it asks to unlock. */
+    private static ActivityController<MainActivity> openMainAfterAbsence(ActivityController<SettingsActivity> settings) {
+        settings.pause();
+        // Settings is paused and the clock shifted before main is built, so main's first resume
+        // already counts as a return after 20 seconds.
+        WITHU.startTime -= 20_000;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Goes back to settings and turns the lock off, answering its PIN request; returns that dialog. */
+    private static Dialog turnOff(ActivityController<SettingsActivity> settings) {
+        settings.resume();
+        settings.get().findViewById(R.id.settings_app_password_protection_holder).performClick();
+        // With protection on, clicking the holder asks for the PIN before turning it off.
+        Dialog asked = lock();
+        pin(asked, "1 2 3 4");
+        return asked;
+    }
+
+    @Test
+    public void aPinSetInSettingsTurnsProtectionOn() {
+        ActivityController<SettingsActivity> settings = setUpPin();
         SharedPreferences prefs = BaseConfig.getPrefs(settings.get()).prefs;
         assertTrue(prefs.getBoolean("app_password_protection", false));
         // The default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(1, prefs.getInt("app_protection_type", -1));
-
-        settings.pause();
-        // Settings is paused and the clock shifted before main is built, so main's first resume
-        // already counts as a return after 20 seconds.
-        WITHU.startTime -= 20_000;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneUnlocks() {
+        ActivityController<MainActivity> main = openMainAfterAbsence(setUpPin());
         Dialog asked = lock();
         // When asking to unlock, the tab layout is hidden so only the method that was set is
         // offered.
@@ -115,31 +140,62 @@
         pin(asked, "1 2 3 4");
         assertFalse(asked.isShowing());
         assertFalse(main.get().isFinishing());
-
-        // Back within 15 s: no prompt; after 20 s away: asked again. The PIN lock is turned off
-        // with the PIN and a pattern set instead.
+    }
+
+    @Test
+    public void aShortAbsenceAsksNothingAndALongOneAsksAgain() {
+        ActivityController<MainActivity> main = openMainAfterAbsence(setUpPin());
+        Dialog asked = lock();
+        pin(asked, "1 2 3 4");
+        // Back within 15 s: no prompt; after 20 s away: asked again.
         main.pause().resume();
         // A quick pause and resume opens no new dialog, so the latest dialog is still the one
         // already answered.
         assertEquals(asked, lock());
-        leaveAndReturn(main);
+        // Ten seconds away is still within 15 s, so the answered dialog stays the latest one.
+        leaveAndReturn(main, 10);
+        assertEquals(asked, lock());
+        leaveAndReturn(main, 20);
         Dialog again = lock();
         assertTrue(again.isShowing());
         pin(again, "1 2 3 4");
-        settings.resume();
-        settings.get().findViewById(R.id.settings_app_password_protection_holder).performClick();
-        // With protection on, clicking the holder asks for the PIN before turning it off.
+        assertFalse(again.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void turningProtectionOffNeedsThePinAndEndsThePrompt() {
+        ActivityController<SettingsActivity> settings = setUpPin();
+        ActivityController<MainActivity> main = openMainAfterAbsence(settings);
         pin(lock(), "1 2 3 4");
+        Dialog off = turnOff(settings);
+        SharedPreferences prefs = BaseConfig.getPrefs(settings.get()).prefs;
         // The default of true means the check passes only when the key is stored as false.
         assertFalse(prefs.getBoolean("app_password_protection", true));
+        // With protection off, 20 s away opens no new dialog, so the latest one is still the
+        // dialog that turned it off.
+        leaveAndReturn(main, 20);
+        assertEquals(off, lock());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void aPatternSetInsteadOfThePinIsAskedAndAWrongOneRefused() {
+        ActivityController<SettingsActivity> settings = setUpPin();
+        ActivityController<MainActivity> main = openMainAfterAbsence(settings);
+        pin(lock(), "1 2 3 4");
+        turnOff(settings);
+        SharedPreferences prefs = BaseConfig.getPrefs(settings.get()).prefs;
         settings.get().findViewById(R.id.settings_app_password_protection_holder).performClick();
         Dialog pattern = lock();
         // Drawn twice as entry and confirmation; the two strokes must match.
         draw(pattern, 0, 1, 2, 5);
         draw(pattern, 0, 1, 2, 5);
         assertEquals(0, prefs.getInt("app_protection_type", -1));
-
-        leaveAndReturn(main);
+        // Setting the pattern turns protection back on after it was switched off above.
+        assertTrue(prefs.getBoolean("app_password_protection", false));
+
+        leaveAndReturn(main, 20);
         Dialog drawn = lock();
         // A different three-dot stroke is refused with a toast and the dialog stays open.
         draw(drawn, 0, 3, 6);
